Loading a landform card from MCML is fragile. The card's own 効果 is only accepted when the total count of 効果 tags, including the ones inside each 特殊能力, is exactly one more than the number of abilities. A card with its own effect can therefore silently lose it. An empty 効果 or リミット tag, or a limit written with surrounding spaces, makes loading fail. Loading into a card that already holds data also appends duplicate abilities and can leave a stale effect behind.

Loading should read only the card's own tags and tolerate empty ones. Afterwards the card should hold exactly what the MCML element describes.

Today `loadMCML` reads everything through `element.getElementsByTagName`. That call walks the whole subtree, not just the direct children of the landform element. For リミット this happens to work, because nothing else in a landform is likely to carry that tag. For 効果 it does not work, because a 特殊能力 block probably writes its own 効果 tag inside it. The code tries to tell the card's own effect apart from the abilities' effects with a count rule. It accepts the effect only when the number of 効果 tags equals one plus the number of 特殊能力 tags, and then takes `item(0)`.

That rule only holds if every special ability contributes exactly one 効果. Take a card with its own effect "X" and two abilities, where the second ability has no effect text. The subtree then contains two 効果 tags and two 特殊能力 tags. Two is not one plus two, so `setEffect` is never called and "X" is lost without any error. The rule can also misfire the other way. If the counts line up by accident while the card itself has no effect, `item(0)` is the first ability's effect, and that text is stored as the card's own.

The value reading is brittle too. Both the limit and the effect go through `getFirstChild().getNodeValue()`. An element written as `<効果></効果>` or `<効果/>` has no first child, so the call throws a NullPointerException. The limit text goes straight into `Integer.parseInt` without trimming. A hand-edited or pretty-printed `<リミット> 3 </リミット>` therefore throws NumberFormatException, although the intended value is obviously 3. A missing リミット tag is worse: `item(0)` is null, and the chain fails with a NullPointerException instead of a sensible default.

Finally, the loop appends to `specialAbilitys`, and the effect is only set when the count rule passes. Loading into a card that already has data therefore mixes old and new state. The old abilities stay in front of the new ones, and an old effect survives when the new element has none. Today's caller in `MonsterCollection` builds a fresh `Landform` before calling `loadMCML`, so it never sees this. Still, the method's contract reads as "set from MCML data", and a reload should not leave leftovers.

The root cause is one thing: the method asks the DOM for descendants when it means children. I will add two private helpers. One collects the direct element children of a node with a given tag name, in document order. The other returns the text of the first such child, or null when there is none. With these, the card's own 効果 is simply the 効果 that sits directly under the landform element, and the abilities' 効果 tags are no longer in view. The count heuristic becomes unnecessary, and so does the order-based `item(0)` guess.

I considered keeping `getElementsByTagName` and refining the count rule instead, for example by subtracting the 効果 tags found inside each 特殊能力. That still depends on what `SpecialAbility` writes, and it would break again if an ability ever gained a second 効果-like field. Another option was to take the first 効果 whose parent is the landform element. That is the same idea as a child scan, expressed less directly. Scanning `getChildNodes()` and checking `Node.ELEMENT_NODE` plus the node name uses only the DOM API the file already depends on, plus the `Node` interface from the same package, which needs one import.

The text helper concatenates every text and CDATA child rather than taking just the first child. An empty element yields an empty string instead of an exception. An effect whose text the parser happens to split into several nodes also comes back whole. A missing tag yields null, so callers can tell "absent" from "empty" if they need to. For the effect, both absent and empty become null. That matches `toStringMCML`, which writes no 効果 tag for a null or empty effect, so a save and a reload round-trip to the same state. I do not trim the effect text, because its internal spacing and line breaks are user content.

For the limit, the text is trimmed before parsing. So `<リミット> 3 </リミット>` now gives a limit of 3 where it used to throw. When the tag is missing or blank, the limit becomes 0, the same value a fresh card starts with and the value the field's declaration uses. Text that is present but not numeric still throws NumberFormatException. Guessing a number there would hide a real data error, so that behaviour stays as it was.

To make loading replace state rather than merge it, the method sets the effect to null when none is given and clears `specialAbilitys` before adding the abilities it reads. The list object itself stays the same instance; it is cleared, not reassigned. Anyone who holds the live Vector returned by `getSpecialAbilitys` still sees the card's real list. The comment saying abilities are appended would become false, so I replace it with one that says the list is replaced. The comment in `toStringMCML` about keeping "the tag count rule that loadMCML relies on" also becomes false. I reword it to say that a null or empty effect is simply not written and is read back as null. The writing logic itself does not change, so the stored MCML format is exactly as before.

Two examples show the difference. Example one is a card with limit 2, own effect "X", and two abilities, one of which has no effect. Under the present lines, the effect count is 2 and the ability count is 2, so 2 == 3 is false and the card loads with effect null. Under the new lines, the direct child 効果 is "X", so the card loads with effect "X" and two abilities. Example two is a card whose file contains `<リミット> 3 </リミット>` and `<効果></効果>`. Today the limit line throws NumberFormatException before the effect is even reached. Afterwards the limit is 3 and the effect is null.

Some edge cases need care. Whitespace text nodes between child elements are skipped, because only `ELEMENT_NODE` children are matched. If a file ever contains two direct 効果 tags, the first in document order wins, which matches what `item(0)` would have picked among direct tags. Nested 特殊能力 elements inside a 特殊能力, if they ever exist, are no longer picked up as abilities of the landform. They are still passed whole to `SpecialAbility.loadMCML` as part of their parent. `Card.loadMCML` is called first and unchanged, so the card number, name and other base fields load as before. I give the helpers names specific to this class so they cannot clash with anything the base class might declare.

Callers keep working unchanged. `MonsterCollection` creates a `Landform`, calls `loadMCML`, and later uses `toStringMCML` and `getCardText`. `DeckBuilder` reads `getLimit`. None of their signatures or return types change. The observable differences are that previously dropped effects now load, that an ability's effect is no longer taken as the card's own, that loading replaces rather than merges earlier state, and that blank, missing or padded values no longer throw.

A test should load a landform whose abilities carry differing numbers of 効果 tags and assert that the card's own effect is kept. It should also check the reverse: a card without its own effect, whose abilities have effects, must load with effect null. Further cases are empty 効果 and リミット tags, a padded limit, and a missing limit that defaults to 0. Finally, a test should call `loadMCML` twice on the same instance and assert that the ability count equals the second element's count. A round trip through `toStringMCML` and back should reproduce the limit, the effect and every ability in order.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -94,24 +95,37 @@
 	
 	/**
 	 * MCMLデータから設定する
+	 * リミット・効果・特殊能力は element 直下のタグだけを読み込み、
+	 * 特殊能力の中にある＜効果＞などは地形カード自身の値として扱わない。
+	 * 読み込み前に設定されていた効果と特殊能力は、MCMLデータの内容で置き換える。
 	 * @param element
 	 */
 	public void loadMCML(Element element) {
 		int i;
+		String text;
 
 		//CardのXMLデータを取得
 		super.loadMCML(element);
-		//＜リミット＞を取得
-		setLimit(Integer.parseInt(element.getElementsByTagName(MCML_TAG_LIMIT).item(0).getFirstChild().getNodeValue()));
-		//＜効果＞を取得
-		if(element.getElementsByTagName(MCML_TAG_EFFECT).getLength() == 1 + element.getElementsByTagName(MCML_TAG_SPECIALABILITY).getLength()) {
-			setEffect(element.getElementsByTagName(MCML_TAG_EFFECT).item(0).getFirstChild().getNodeValue());
+		//＜リミット＞を取得（直下にない場合や空の場合は0）
+		text = getLandformChildText(element, MCML_TAG_LIMIT);
+		if ( (text != null) && (!text.trim().equals("")) ) {
+			setLimit(Integer.parseInt(text.trim()));
+		} else {
+			setLimit(0);
+		}
+		//＜効果＞を取得（直下にない場合や空の場合はnull）
+		text = getLandformChildText(element, MCML_TAG_EFFECT);
+		if ( (text != null) && (!text.equals("")) ) {
+			setEffect(text);
+		} else {
+			setEffect(null);
 		}
 		//<特殊能力>タグを取得
-		NodeList sps = element.getElementsByTagName(MCML_TAG_SPECIALABILITY);
-		// Abilities are appended; any already in the list stay.
-		for(i=0;i<sps.getLength();i++) {
-			Element sp = (Element)sps.item(i);
+		Vector sps = getLandformChildElements(element, MCML_TAG_SPECIALABILITY);
+		// The list is replaced by the abilities written in this element.
+		specialAbilitys.clear();
+		for(i=0;i<sps.size();i++) {
+			Element sp = (Element)sps.elementAt(i);
 			SpecialAbility sa = new SpecialAbility();
 			sa.loadMCML(sp);
 			addSpecialAbility(sa);
@@ -119,6 +133,47 @@
 	}
 
 	/**
+	 * 直下の子要素のうち、指定したタグ名のものを文書順に取得する
+	 * @param parent 親要素
+	 * @param tagName タグ名
+	 * @return 該当する子要素(Element)のリスト。ない場合は空のリスト
+	 */
+	private Vector getLandformChildElements(Element parent, String tagName) {
+		Vector rc = new Vector();
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if ( (child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName()) ) {
+				rc.add(child);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * 直下の子要素のうち、指定したタグ名の最初のもののテキストを取得する
+	 * @param parent 親要素
+	 * @param tagName タグ名
+	 * @return テキスト。該当するタグがない場合はnull、中身が空の場合は""
+	 */
+	private String getLandformChildText(Element parent, String tagName) {
+		Vector elements = getLandformChildElements(parent, tagName);
+		if ( elements.size() == 0 ) {
+			return null;
+		}
+		Element target = (Element)elements.elementAt(0);
+		String rc = "";
+		NodeList children = target.getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if ( (child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE) ) {
+				rc = rc + child.getNodeValue();
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * MCML形式の文字列で取得
 	 * @return
 	 */
@@ -127,7 +182,7 @@
 
 		rc=rc  +
 		"    <"+MCML_TAG_LIMIT+">"+getLimit()+"</"+MCML_TAG_LIMIT+">\n";
-		// Skipping a null or empty effect keeps the tag count rule that loadMCML relies on.
+		// A null or empty effect is not written; loadMCML reads a missing 効果 tag back as null.
 		if ( (effect != null) && (!effect.equals("")) ) {
 			rc = rc +
 			"    <"+MCML_TAG_EFFECT+">"+escapeMCML(getEffect())+"</"+MCML_TAG_EFFECT+">\n";
